The chunking check for long messages uses only a 9000-character message, which is not a multiple of 4000. A splitting loop that leaves an empty trailing entry at exact multiples, or mishandles a message exactly at the limit, still passes. The tests should pin down what happens at exactly 4000, at 8000 and just past the limit, across the long methods and the tagged variant.

The existing chunk test builds "a" repeated 4000 times, then "b" repeated 4000, then "c" repeated 1000. It expects three entries per call from longInfo, tagged longInfo, longError and longWarn. Because the runs differ, that test catches a chunk size of 3999 or 4001. It cannot catch the classic boundary fault, where the loop emits one chunk too many whenever the length is an exact multiple of 4000. With 9000 characters the last chunk starts at 8000 and holds 1000 characters, so a loop that wrongly keeps going while the start offset equals the length never reaches that case. A message exactly 4000 long is the other untested point. It must come out as one entry, not as a full chunk plus an empty one.

Take an 8000-character message of 4000 "a" then 4000 "b". A correct splitter gives two entries, the a-run then the b-run. A splitter that emits at offsets 0, 4000 and 8000 gives three, the last with an empty message. Nothing in the current tests tells those apart. A 4001-character message should give the a-run and then a single "b". That shows the remainder path works when the rest is as short as it can be.

I want a separate test method rather than more lengths packed into the 9000-character test. That test's comment and expected list are built around one message reused for every method. Mixing lengths into it would make the expected list harder to read, and a failure harder to place. The new test uses one call per case and lists its expected lines in the order logs() returns them, so a single ordered assertEquals still covers everything. I spread the cases across longInfo, longError, longWarn and the "Orders" tagged longInfo. If only longInfo, longError or the tagged call carried the off-by-one, probably because each has its own copy of the loop, that method still fails.

The expected texts follow from the contract the class already tests. Each chunk is logged as its own entry under the method's level and tag, with no prefix or numbering. So an exact-4000 info call is "I/" plus TAG plus ": " plus the a-run. The tagged call's lines start with "I/Orders". logs() already drops entries under other tags and maps levels to E, W and I. Any empty trailing entry would therefore show up as a line ending in ": " and break the equality. That is exactly what the test should catch.

The class header comment lists what the file checks and mentions how long messages are split. I extend it to say the boundary lengths are covered too, so it matches the tests. No existing assertion is loosened and no helper changes, so the other tests keep comparing exactly what they compare now.

@@ -1,6 +1,7 @@
 /*
  * Checks AppLogger's output through Robolectric's captured log: the level, tag and text of each
- * entry, how long messages are split, and what empty or unusable input logs. logs() reduces the
+ * entry, how long messages are split (including lengths at and just past the 4000-character limit),
+ * and what empty or unusable input logs. logs() reduces the
  * capture to "level/tag: message" lines for the logger's own tag and "Orders". This lets each test
  * compare a single ordered list.
  */
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void messagesAtTheChunkLimitLeaveNoEmptyEntry() {
+        // Exact multiples of 4000 must not end in an empty entry, and one character past the
+        // limit must leave a one-character rest.
+        String a = "a".repeat(4000);
+        String b = "b".repeat(4000);
+        AppLogger.longInfo(a);
+        AppLogger.longError(a + b);
+        AppLogger.longWarn(a + "b");
+        AppLogger.longInfo("Orders", a + b);
+
+        assertEquals(List.of(
+                "I/" + TAG + ": " + a,
+                "E/" + TAG + ": " + a, "E/" + TAG + ": " + b,
+                "W/" + TAG + ": " + a, "W/" + TAG + ": b",
+                "I/Orders: " + a, "I/Orders: " + b), logs());
+    }
+
+    @Test
     public void emptyAndMissingMessagesLogAnErrorAndExceptionsNothing() {
         AppLogger.longInfo("");
         AppLogger.longError("");
